The fast scroller's track and thumb stay drawn over the end edge of the list all the time the list is scrollable, even when nobody is scrolling. They cover part of every row and look heavy next to the platform's own scrollbars, which fade away when idle. The scroller should appear when the list scrolls or its thumb is dragged, and fade out after a short idle time. It should stay up for as long as a drag lasts. Apps that want a permanently visible scroller must be able to turn the fading off.

Today `update` does two things each time the list draws. It sets `shown` from whether `scrollRange()` is positive. When `shown` is true, it maps `computeVerticalScrollOffset()` onto `thumbOffset`. The layout pass run from the item decoration makes the track and thumb VISIBLE or INVISIBLE from `shown` alone. So the only state the scroller has is "list is scrollable" versus "list fits". Nothing records whether the user is doing anything. A list with 4000 units of range shows its track and thumb forever, at full opacity, whether it was scrolled a second ago or an hour ago.

The missing piece is a notion of activity. There are two sources of it, and both already pass through this class. A scroll of any kind changes the offset that `update` reads every frame. A drag goes through `updateDragging`, which already reacts only when the dragging state flips. So I do not need a scroll listener or any help from the dispatcher. Comparing the offset `update` sees with the one it saw last time tells me the list moved. The two branches of `updateDragging` tell me when a drag starts and ends.

For hiding I will not touch visibility. The layout pass writes VISIBLE or INVISIBLE onto both views every frame from `shown`. Anything I wrote there would be overwritten on the next draw, and a hard switch would give no fade either. Alpha is free: nothing else in the program appears to set it on these overlay views. So the fade runs through `View.animate().alpha(...)` on `trackView` and `thumbView`. The view's own property animator cancels its previous animation when a new one starts. A fade-in that interrupts a half-done fade-out therefore carries on from the current alpha instead of jumping. Both views start at alpha 0 in the constructor, so the first scroll fades them in rather than showing them at once.

The idle countdown is a Runnable posted on `targetView` with `postDelayed` and dropped again with `removeCallbacks`. The list is the natural host. It is attached while the scroller matters, and its handler is the UI thread the animations need. Each scroll reposts the Runnable, so the delay counts from the last movement, not the first. I keep the delay in a public field with a default of 1500 ms. The fade-in takes 150 ms with a decelerate curve and the fade-out 200 ms with an accelerate curve. Those curves are platform classes under `android.view.animation`, so the only new imports are the two interpolators and their interface.

Detecting a scroll needs one integer of memory, `lastScrollOffset`, which starts at -1. `computeVerticalScrollOffset()` never reports -1, so the first frame in which `shown` is true always counts as a change. Take a fresh list with a range of 4000 at offset 0. Today the first draw gives `thumbOffset` 0 and the thumb stays at full opacity for good. With the change, that draw also fades the scroller in and schedules the hide, so a new screen briefly hints that its list can be scrolled. Frames without movement compare equal and do nothing. That matters because the alpha animation itself makes the overlay redraw the list each frame, which calls `update` again. Without the comparison, a fade-out would immediately undo itself.

A second example: the user flings from offset 1000 to 1400 with a thumb range of 754. The thumb offsets come out as 188 and then 263, exactly as now, because the mapping is untouched. I only keep the offset in a local so it is read once. Every frame of the fling changes the offset, so `showScrollbar` returns early because `scrollbarVisible` is already true, and `postAutoHide` keeps pushing the deadline back. About 1500 ms after the last frame of the fling, the Runnable runs `hideScrollbar` and both views fade to alpha 0.

Drags need care, because a finger can rest on the thumb without moving for longer than the delay. In `updateDragging`, the start of a drag cancels any pending hide and shows the scroller. The end of a drag posts a fresh countdown. `postAutoHide` itself refuses to post while `dragging` is true, so the scrolls that `scrollToThumbOffset` causes during a drag cannot schedule a hide behind the drag's back. `hideScrollbar` checks `dragging` once more, as a second guard, in case a Runnable posted just before the drag began still fires.

When the list stops being scrollable, for example after the adapter shrinks, `update` takes the new else branch. The layout pass already hides the views there. What still has to happen is a reset: cancel the pending hide, set `lastScrollOffset` back to -1, and if the scroller was faded in, cancel the animations and drop alpha to 0 at once. When the list grows long enough again, the -1 guarantees a fresh fade-in instead of a thumb that pops up at whatever alpha it had. The reset is cheap, because the alpha work only happens when `scrollbarVisible` was true. Running it every frame of a short list costs a `removeCallbacks` and one field write.

Detach is the other edge. A posted Runnable holds the helper and the views. Running a fade on a list that has left its window is pointless, and the next attach should start clean. An `OnAttachStateChangeListener` on the list calls the same reset on detach. The attach callback stays empty, because the first draw after attaching sees an offset different from -1 and shows the scroller on its own.

Turning the behaviour off has to be a method, not just the field, because a change must act right away. `setAutoHideEnabled(false)` cancels the countdown and fades the scroller in. `hideScrollbar` also refuses while auto-hide is off, so a Runnable already queued cannot win a race. `setAutoHideEnabled(true)` starts a countdown from that moment. The public field stays readable, and the doc comment points writers at the setter.

I considered making `isInTouchTarget` reject a faded thumb so invisible pixels cannot be grabbed. That would change what the dispatcher gets for the same coordinates, and a caller might rely on those results. A drag that starts on a faded thumb also fades it back in within 150 ms, which matches how the platform's own fast scrollers behave. So hit testing stays as it is. The popup is left alone as well: its visibility is driven elsewhere by `dragging`, and a popup only appears during a drag, when the scroller is always shown.

Nothing a caller passes changes. The constructor still takes a `ScrollTracker`, and `update`, `thumbOffset`, `shown`, `computeInsets` and `layoutView` behave as before. The layout pass keeps setting visibility and bounds exactly as it does. The only thing a caller can observe is the alpha of `trackView` and `thumbView`, plus the new public `autoHideEnabled`, `autoHideDelayMillis`, `scrollbarVisible`, `setAutoHideEnabled`, `showScrollbar` and `hideScrollbar`. The file's header comment and the class doc describe the scroller's parts, so they gain a sentence about fading. The `updateDragging` doc gains one about the countdown.

A test should pin down several things. After the first draw of a long list, `scrollbarVisible` is true. After the main looper advances past `autoHideDelayMillis` with no scroll, it is false. A scroll in between pushes the deadline back. With `updateDragging(true)`, the scroller survives any idle time, and releasing starts the countdown again. A list that fits leaves `scrollbarVisible` false. After `setAutoHideEnabled(false)`, the scroller never fades.

@@ -3,7 +3,9 @@
  * added to the list's overlay, so they draw above the items without being its children. update
  * maps the list's scroll offset to thumbOffset, and scrollToThumbOffset maps a thumb offset back
  * to a scroll. Both directions leave out the list's padding and the thumb's height. Touch handling
- * and layout are handed to helper objects created with this instance.
+ * and layout are handed to helper objects created with this instance. The track and thumb fade in
+ * when the list scrolls or the thumb is dragged, and fade out again once the list has been idle
+ * for a while, unless auto-hide is turned off.
  */
 package fastscroll;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,13 @@
 /**
  * Fast scroller of a list: a track along its end edge, a thumb that follows the scroll and can be
  * dragged, and a popup with the section title. Touches go to EventDispatcher(this), layout runs
- * through TaskRunnable(this) before each draw of the list.
+ * through TaskRunnable(this) before each draw of the list. Track and thumb fade out after
+ * autoHideDelayMillis without a scroll or drag, and fade in on the next one.
  */
 public class DragTouchHelper {
+    private static final int SHOW_DURATION_MILLIS = 150;
+    private static final int HIDE_DURATION_MILLIS = 200;
+
     public final ScrollTracker helper;
     public final ViewGroup targetView;
     public final View trackView;
@@ -43,6 +52,30 @@
     public final int touchSlop;
     public final Rect insets = new Rect();
     public boolean enabled = true;
+    /**
+     * Whether the track and thumb fade out after the list has been idle for autoHideDelayMillis.
+     * Change it through setAutoHideEnabled so the scroller is shown or hidden to match.
+     */
+    public boolean autoHideEnabled = true;
+    public long autoHideDelayMillis = 1500;
+    /**
+     * True while the track and thumb are faded in, or fading in. It says nothing of the views'
+     * visibility, which the layout pass sets from shown.
+     */
+    public boolean scrollbarVisible;
+    /**
+     * The scroll offset seen by the last update, or -1 before the first one. A change means the
+     * list scrolled, which shows the scroller.
+     */
+    private int lastScrollOffset = -1;
+    private final Interpolator showInterpolator = new DecelerateInterpolator();
+    private final Interpolator hideInterpolator = new AccelerateInterpolator();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollbar();
+        }
+    };
     /**
      * Set by update: true only when the list has more content than fits in its view.
      */
@@ -75,6 +108,9 @@
         trackView.setBackgroundColor(0x33000000);
         thumbView = new View(context);
         thumbView.setBackgroundColor(Color.GRAY);
+        // Track and thumb start faded out. The first update of a scrollable list fades them in.
+        trackView.setAlpha(0);
+        thumbView.setAlpha(0);
         popupView = new TextView(context);
         // -2 is WRAP_CONTENT for both sides, so the popup sizes itself to its text.
         popupView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
@@ -111,6 +147,18 @@
                 layout.run();
             }
         });
+        // A pending hide must not outlive the list's window. On detach it is dropped and the
+        // scroller goes back to faded out, to be shown by the first draw after attaching again.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetScrollbar();
+            }
+        });
     }
 
     /** The list's padding, which the scroller keeps clear of. */
@@ -141,10 +189,23 @@
         int range = scrollRange();
         shown = range > 0;
         if (shown) {
+            int scrollOffset = helper.recyclerView.computeVerticalScrollOffset();
             // Scales offset/range to the thumb's travel. The long cast keeps the product from
             // overflowing int. With a range of 4000, an offset of 1000 and a thumb range of 754,
             // the thumb offset is 188.
-            thumbOffset = (int) ((long) thumbRange() * helper.recyclerView.computeVerticalScrollOffset() / range);
+            thumbOffset = (int) ((long) thumbRange() * scrollOffset / range);
+            // Any change of offset is a scroll, whether by the user, a fling or code. It shows the
+            // scroller and restarts the idle countdown. Frames without a scroll leave both alone,
+            // so the redraws a fade causes do not bring the scroller back.
+            if (scrollOffset != lastScrollOffset) {
+                lastScrollOffset = scrollOffset;
+                showScrollbar();
+                postAutoHide();
+            }
+        } else {
+            // Nothing to scroll. The layout pass makes the views invisible, and the scroller is
+            // reset here so it fades in again once the list becomes scrollable.
+            resetScrollbar();
         }
     }
 
@@ -164,14 +225,89 @@
 
     /**
      * Acts only on a change. invalidate redraws the list, which runs the decoration pass that lays
-     * out the thumb again.
+     * out the thumb again. A drag keeps the scroller shown however long the finger rests, and
+     * letting go starts the idle countdown again.
      */
     public void updateDragging(boolean dragging) {
         if (this.dragging != dragging) {
             this.dragging = dragging;
             thumbView.setPressed(dragging);
+            if (dragging) {
+                cancelAutoHide();
+                showScrollbar();
+            } else {
+                postAutoHide();
+            }
             targetView.invalidate();
         }
+    }
+
+    /**
+     * Turns fading on or off. Turning it off shows the scroller for good. Turning it on starts the
+     * idle countdown from now.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (this.autoHideEnabled == autoHideEnabled) {
+            return;
+        }
+        this.autoHideEnabled = autoHideEnabled;
+        if (autoHideEnabled) {
+            postAutoHide();
+        } else {
+            cancelAutoHide();
+            showScrollbar();
+        }
+    }
+
+    /** Fades the track and thumb in, unless they are already in or on the way in. */
+    public void showScrollbar() {
+        if (scrollbarVisible) {
+            return;
+        }
+        scrollbarVisible = true;
+        fade(trackView, 1, SHOW_DURATION_MILLIS, showInterpolator);
+        fade(thumbView, 1, SHOW_DURATION_MILLIS, showInterpolator);
+    }
+
+    /** Fades the track and thumb out, unless auto-hide is off, a drag is under way or they are out. */
+    public void hideScrollbar() {
+        if (!scrollbarVisible || !autoHideEnabled || dragging) {
+            return;
+        }
+        scrollbarVisible = false;
+        fade(trackView, 0, HIDE_DURATION_MILLIS, hideInterpolator);
+        fade(thumbView, 0, HIDE_DURATION_MILLIS, hideInterpolator);
+    }
+
+    /** Restarts the idle countdown. While auto-hide is off or a drag is under way, none is posted. */
+    private void postAutoHide() {
+        cancelAutoHide();
+        if (autoHideEnabled && !dragging) {
+            targetView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        targetView.removeCallbacks(autoHideRunnable);
+    }
+
+    /** Drops a pending hide and puts the scroller out at once, so the next scroll fades it in. */
+    private void resetScrollbar() {
+        cancelAutoHide();
+        lastScrollOffset = -1;
+        if (scrollbarVisible) {
+            scrollbarVisible = false;
+            trackView.animate().cancel();
+            thumbView.animate().cancel();
+            trackView.setAlpha(0);
+            thumbView.setAlpha(0);
+        }
+    }
+
+    private static void fade(View view, float alpha, int duration, Interpolator interpolator) {
+        // Starting an animation on a view cancels the one it has, so a fade in can interrupt a fade
+        // out halfway and carry on from the current alpha.
+        view.animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     /** Whether x, y (in the list's coordinates) fall on view. */
